SAPJobProcessor treats all of a system's queued polls as one. Rescheduling or removing a poll for an SAP system throws away every entry that system has in the queue, whatever its poll type, and the check for a queued system cannot say which kind of poll it found. A processor that keeps more than one kind of poll in a queue therefore loses the pending time of one kind whenever it moves the other. Subclasses should be able to limit removal, replacement and the check to a single poll type. Existing calls must behave exactly as they do today.

The loop that rebuilds the poll queue decides what to drop by comparing only getSapSystemDefinitionID() with the requested id. Its own comment says so: every entry for the system goes, whatever its poll type. The scan in isSystemInPollQueue makes the same comparison and returns true on the first entry with that id. Yet each SAPPollJobsInfo carries a poll type, and reconfigurePollQueue accepts two infos to add, which suggests that one system can have two kinds of poll waiting in one queue.

The gap appears when only one of those kinds needs to move. A subclass that wants to reschedule one poll has to know the pending time of the other and pass it back in as the second info, otherwise that poll silently disappears. The yes-or-no check does not help either, because a true answer may come from the entry the caller does not care about.

Take a queue with three entries: system 7 with type SAP_JOBS due at 1000, system 7 with another type due at 5000, and system 9 with type SAP_JOBS. Replacing the SAP_JOBS poll of system 7 with one due at 2000 through removeSystemFromPollQueue currently skips both entries for system 7, so the queue ends up with the new info and the entry for system 9. The poll due at 5000 is gone. With the type given, only the entry due at 1000 is skipped, and the queue holds the new info, the poll due at 5000 and the entry for system 9.

The check shows the same difference. If system 7 has only the entry of the other type left, isSystemInPollQueue answers true for id 7 at present, and the two-argument form has to keep doing so. Asked about id 7 and SAP_JOBS, the new form answers false, which is what a caller needs to know before deciding whether to queue a poll of that type.

I want the type to be an optional restriction on the existing operations, not a second set of loops. The four-argument reconfigurePollQueue and the two-argument isSystemInPollQueue therefore delegate to wider forms with a null type, and null means every type. Both loops ask one small private method whether an entry matches. That keeps removal and check in agreement: whatever the check finds for a given id and type is exactly what a removal with the same arguments would drop.

The position of the new parameter needs some care. removeSystemFromPollQueue already has a form that takes id, queue and an info to add, so a form taking id, queue and a type would make a literal null in third place ambiguous. I put the type straight after the system id in all the new forms, so their argument counts or positions differ clearly from the old ones. SAPInterceptedJobMonitorAMImpl calls reconfigurePollQueue with a null as fourth argument and removeSystemFromPollQueue with an info as third, and both still resolve to the methods they use now.

An alternative would be to look at the type of the info being added and drop only entries of that type. It would need no new parameter, but it would change what the current calls do without anyone asking for it, and it gives no answer when there is nothing to add. A caller that today relies on a clean sweep of the system would start leaving old entries behind. An explicit type avoids both problems.

I compare the type by identity and do not try to be clever about it. If a poll type stands for more than one kind of work, it is probably safest to match it only when it is asked for by name, because dropping it on a narrower request would lose a poll, which is the very fault I want to remove. The Javadoc of the new forms says that null covers every type, so the wide behaviour stays available there too.

Nothing about locking or order needs to move. The wider reconfigurePollQueue keeps the existing body, including the rule in its comment that added entries go in ahead of the kept ones, and the scan still sits under the comment that explains why it locks the queue. The comments in the removal loop do have to change, since it is no longer true that every entry for the system is dropped whatever its type.

A test should use a small concrete subclass and a LinkedBlockingQueue holding the three entries from the example. It should pin that the typed replacement keeps the poll due at 5000 and the entry for system 9, that the untyped call still leaves only the new info and system 9, and that a typed removal with no info to add drops just the matching entry. For the check, it should cover a matching type, a non-matching type on the same system, and null giving the same answer as the two-argument form.

@@ -185,6 +185,18 @@
 	}
 
 	/**
+	 * Remove the jobs of one poll type for this system from the queue, and add another one
+	 * 
+	 * @param sapSystemDefinitionID
+	 * @param pollJobType poll type to remove, or null for every type
+	 * @param queue
+	 * @param infoToAdd may be null to only remove
+	 */
+	protected void removeSystemFromPollQueue(long sapSystemDefinitionID, SAPPollJobsInfo.SAPPollJobType pollJobType, BlockingQueue<SAPPollJobsInfo> queue, SAPPollJobsInfo infoToAdd) {
+		reconfigurePollQueue(sapSystemDefinitionID, pollJobType, queue, infoToAdd, null);
+	}
+
+	/**
 	 * Remove all jobs for this system from the queue, and add others
 	 * 
 	 * @param sapSystemDefinitionID
@@ -193,6 +205,21 @@
 	 * @param infoToAdd2
 	 */
 	protected void reconfigurePollQueue(long sapSystemDefinitionID, BlockingQueue<SAPPollJobsInfo> queue, SAPPollJobsInfo infoToAdd1, SAPPollJobsInfo infoToAdd2) {
+		reconfigurePollQueue(sapSystemDefinitionID, null, queue, infoToAdd1, infoToAdd2);
+	}
+
+	/**
+	 * Remove the jobs of one poll type for this system from the queue, and add others. Jobs of
+	 * this system with another poll type stay in the queue.
+	 * 
+	 * @param sapSystemDefinitionID
+	 * @param pollJobType poll type to remove, or null for every type
+	 * @param queue
+	 * @param infoToAdd1
+	 * @param infoToAdd2
+	 */
+	protected void reconfigurePollQueue(long sapSystemDefinitionID, SAPPollJobsInfo.SAPPollJobType pollJobType, BlockingQueue<SAPPollJobsInfo> queue, SAPPollJobsInfo infoToAdd1,
+			SAPPollJobsInfo infoToAdd2) {
 
 		// Entries to add go in first, so they come before the kept entries when the queue is
 		// refilled.
@@ -213,10 +240,10 @@
 			// Check if there is anything in the queue
 			if (!tempQueue.isEmpty()) {
 
-				// Remove Poll info for this system
+				// Remove matching Poll info for this system
 				for (SAPPollJobsInfo info : tempQueue) {
-					// Every entry for the system is dropped, whatever its poll type.
-					if (info.getSapSystemDefinitionID() == sapSystemDefinitionID) {
+					// Without a poll type every entry for the system is dropped.
+					if (isPollInfoFor(info, sapSystemDefinitionID, pollJobType)) {
 						continue;
 					}
 					tempQueueWithoutThisSystem.add(info);
@@ -253,6 +280,18 @@
 	 * @return
 	 */
 	public boolean isSystemInPollQueue(long sapSystemDefinitionID, BlockingQueue<SAPPollJobsInfo> queue) {
+		return isSystemInPollQueue(sapSystemDefinitionID, null, queue);
+	}
+
+	/**
+	 * Returns whether the queue holds a poll info of the given poll type for the given system.
+	 * 
+	 * @param sapSystemDefinitionID
+	 * @param pollJobType poll type to look for, or null for every type
+	 * @param queue
+	 * @return
+	 */
+	public boolean isSystemInPollQueue(long sapSystemDefinitionID, SAPPollJobsInfo.SAPPollJobType pollJobType, BlockingQueue<SAPPollJobsInfo> queue) {
 
 		// Locks the queue so the scan sees no drain and refill by reconfigurePollQueue in
 		// progress.
@@ -265,7 +304,7 @@
 			Iterator<SAPPollJobsInfo> iterator = queue.iterator();
 			while (iterator.hasNext()) {
 				SAPPollJobsInfo jobInfo = iterator.next();
-				if (jobInfo.getSapSystemDefinitionID() == sapSystemDefinitionID) {
+				if (isPollInfoFor(jobInfo, sapSystemDefinitionID, pollJobType)) {
 					return true;
 				}
 			}
@@ -274,6 +313,14 @@
 		return false;
 	}
 
+	// A null poll type matches every entry of the system
+	private boolean isPollInfoFor(SAPPollJobsInfo info, long sapSystemDefinitionID, SAPPollJobsInfo.SAPPollJobType pollJobType) {
+		if (info.getSapSystemDefinitionID() != sapSystemDefinitionID) {
+			return false;
+		}
+		return pollJobType == null || info.getPollJobType() == pollJobType;
+	}
+
 	/**
 	 * Signals that the requested poll time is at or before now.
 	 */
